Switching between the 全部, 直播 and 录播 tabs on the collection screen is written out in full three times in onClick. Each copy clears the list, restyles all three headers, sets the type and reloads, and only the selected tab and the type number differ. Any change to how a header looks has to be repeated in every copy, and a slip leaves two tabs highlighted or none. Please have the switching behaviour stated once, so that the copies cannot drift apart. What the user sees, the type each tab requests and the order of the steps must stay as they are.

The switch in onClick has three cases, one for each header layout. Each case does the same ten things: it clears collectionList, sets a text colour and an underline visibility for each of the three headers, assigns type, attaches the adapter to pull_refresh_gridview again and calls getData(type). That makes thirty statements for what is really one operation with one varying input. The comment above the switch says as much, noting that the cases differ only in the selected tab and the type value.

The awkward part is the styling. The rule is simple: the selected header gets m_header_tab_text_select_color and a visible underline, and the others get m_header_tab_text_color and an invisible one. The code never states that rule. It spells out its result nine times, as a colour and a visibility for each header in each case. Someone who wants to change the unselected look has to find six of those nine pairs, and missing one gives a header that looks wrong only after one particular tab is tapped. That kind of mistake is easy to make here and hard to notice in review.

The type number already identifies the tab. The doc comment on getData gives 1 for 直播, 2 for 录播 and 3 for 全部, and the cases assign exactly those values. So one integer is enough to decide both what to request and which header to highlight. I want each case to pass just that number to a private method, selectCollectTab, which carries out the whole switch. A second small private method, styleTabHeader, takes one header's text view, its underline and whether it is selected, and holds the colour and visibility rule.

I considered extracting only the styling and leaving the clear, the type assignment, the adapter call and the reload in each case. That would remove the worst repetition, but the sequence around it is also identical, and its order matters: the rows go first, and type is set before getData reads it. Leaving three copies of that sequence would keep half the problem. I also considered arrays of text views and underlines with a loop, but with only three headers that needs an index mapping between positions and type values, which is harder to read than three plain calls.

Take a tap on 直播 as an example. Today the case clears the list, gives tv_concerthead_all and tv_concerthead_lubo the normal colour with INVISIBLE underlines, gives tv_concerthead_zhibo the select colour with a VISIBLE underline, sets type to 1 and loads with 1. With the shared method the case calls selectCollectTab(1). The comparisons against 3, 1 and 2 come out false, true and false for 全部, 直播 and 录播 in turn, so the same header is highlighted, and type is again 1 when getData runs.

A tap on 全部 works the same way with 3. The present case highlights tv_concerthead_all and v_concerthead_all, resets the other two headers and loads with 3. The new call gives true, false, false and then loads with 3. Because each header is compared with a different number, at most one can be selected for any argument, and for the three values the cases pass, exactly one is.

I am keeping the order of the steps as it stands: clear, then style 全部, 直播 and 录播, then assign type, then set the adapter, then load. Assigning type earlier would probably make no difference, but there is nothing to gain by moving it. Tapping the tab that is already selected clears and reloads today, and it still should, so I am not adding a shortcut for that case. The single-argument getColor call also stays, since replacing it is a separate matter.

The comments need some care. The one above the switch describes work that each case will no longer do itself, so it has to say that a case only names its tab's type value. The note about removing the previous tab's rows before the request belongs with the clear, so it moves into the shared method. The short remarks on what 1, 2 and 3 ask for stay in the cases, where the numbers are still written and a reader will want them explained.

Nothing changes for the rest of the program. onClick keeps its signature, both new methods are private, and type and collectionList remain the same fields. UpdateMineMusicFragment opens this activity by its class alone, and NewsTest builds it through Robolectric in the same way, so neither depends on how the tabs are switched internally.

A useful test would build the activity as NewsTest already does and click each of the three header layouts in turn. After each click it should check that type holds 2, 3 or 1 as expected, that the matching underline is VISIBLE and the other two INVISIBLE, and that only the matching text has the select colour. Visiting the tabs one after another matters more than testing each alone, because a header that fails to reset shows up only after a second switch.

@@ -192,61 +192,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab empties the list, highlights its own text and underline, hides the other two
-        // and sets type before reloading; the three cases differ only in which tab is selected and
-        // in the type value.
+        // Each case only names the type value of its tab; selectCollectTab does the clearing,
+        // restyling and reloading that all three share.
         switch (v.getId()) {
             case R.id.ll_concerthead_lubo:                        //录播
-                // The previous tab's rows are removed from the shared list before the request for
-                // the new type.
-                collectionList.clear();
-                //全部
-                tv_concerthead_all.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_all.setVisibility(View.INVISIBLE);
-                //直播
-                tv_concerthead_zhibo.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_zhibo.setVisibility(View.INVISIBLE);
-                //录播
-                tv_concerthead_lubo.setTextColor(getResources().getColor(R.color.m_header_tab_text_select_color));
-                v_concerthead_lubo.setVisibility(View.VISIBLE);
                 // 2 asks for recorded items, matching getData's type comment.
-                type = 2;
-                pull_refresh_gridview.setAdapter(adapter);
-                getData(type);
+                selectCollectTab(2);
                 break;
             case R.id.ll_concerthead_all:                        //全部
-                collectionList.clear();
-                //全部
-                tv_concerthead_all.setTextColor(getResources().getColor(R.color.m_header_tab_text_select_color));
-                v_concerthead_all.setVisibility(View.VISIBLE);
-                //直播
-                tv_concerthead_zhibo.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_zhibo.setVisibility(View.INVISIBLE);
-                //录播
-                tv_concerthead_lubo.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_lubo.setVisibility(View.INVISIBLE);
                 // 3 asks for all types.
-                type = 3;
-                pull_refresh_gridview.setAdapter(adapter);
-                getData(type);
+                selectCollectTab(3);
                 break;
             case R.id.ll_concerthead_zhibo:                        //直播
-                collectionList.clear();
-                //全部
-                tv_concerthead_all.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_all.setVisibility(View.INVISIBLE);
-                //直播
-                tv_concerthead_zhibo.setTextColor(getResources().getColor(R.color.m_header_tab_text_select_color));
-                v_concerthead_zhibo.setVisibility(View.VISIBLE);
-                //录播
-                tv_concerthead_lubo.setTextColor(getResources().getColor(R.color.m_header_tab_text_color));
-                v_concerthead_lubo.setVisibility(View.INVISIBLE);
                 // 1 asks for live items only.
-                type = 1;
-                pull_refresh_gridview.setAdapter(adapter);
-                getData(type);
+                selectCollectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab whose type value is tabType, as listed in getData's comment.
+     */
+    private void selectCollectTab(int tabType) {
+        // The previous tab's rows are removed from the shared list before the request for the
+        // new type.
+        collectionList.clear();
+        styleTabHeader(tv_concerthead_all, v_concerthead_all, tabType == 3);              //全部
+        styleTabHeader(tv_concerthead_zhibo, v_concerthead_zhibo, tabType == 1);          //直播
+        styleTabHeader(tv_concerthead_lubo, v_concerthead_lubo, tabType == 2);            //录播
+        type = tabType;
+        pull_refresh_gridview.setAdapter(adapter);
+        getData(type);
+    }
+
+    private void styleTabHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.m_header_tab_text_select_color : R.color.m_header_tab_text_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
